The IP that gets saved can belong to the wrong user or be out of date. If the stored user changes while a request is under way, the reply for the earlier user is still saved. If two requests overlap, whichever reply arrives last wins, even if it was asked for first.

The saved IP should belong to the user stored at that moment. A reply or network failure for an earlier user should lead to a fresh request for the current one, and that outdated reply should go unprocessed. An older reply must not replace a newer one for the same user.

The job here is to fetch the IP of the stored user and keep it through Preferences.saveIP. Nothing in the present code ties the reply to the user it was asked for. The matricula is read inside getParams, when Volley builds the request body, and the reply goes to saveIP without anyone checking which user is stored by then. The header says the value is for the stored user, but that holds only if the user stays the same from the moment the body is built until the reply comes back.

That assumption is weak where it matters most. LoginMainActivity calls WebServiceIP.getIP(this), and a login screen is the place where the stored user is most likely to change. The activity probably starts the request with whatever user was left from before, or with none, and a login can finish while the request is still out. I still have to check exactly when that screen stores the user, but the window exists in this code whatever the order there.

Take a concrete case. The stored user is 1001 when the body is built, the login then stores 1002, and the reply comes back with code 100 and the value "ip-of-1001". Under the present lines that value goes straight into saveIP, so user 1002 ends up with the IP of 1001 and nothing notices. Under the new lines onResponse compares "1001" with the current "1002", sees the difference, calls getIP again and returns. The second request carries 1002, and its reply is the one that gets saved.

The second weakness comes from the private queue. Every call builds its own RequestQueue, so two calls have no order between them. Suppose calls 1 and 2 both ask for user 1001, call 2 is answered first with "new", and call 1 arrives later with "old". At present both are saved in order of arrival and "old" remains. With numbered calls, savedCall is 2 when call 1 arrives, 1 is less than 2 and the user is the same, so the late value is dropped and "new" stays.

I want to read the matricula once, at the start of getIP, and let getParams use that captured value. Leaving the read in getParams would leave me without a reliable record of what was sent, and if Volley has to send the request again it would probably build the parameters again, possibly for a different user than the first time. The captured text comes from the same String.valueOf call on the same preference, so the server receives the same parameter in the same form.

When the user has changed, merely dropping the reply is not enough. The new user would then have no fresh IP at all, since nothing else in getIP asks a second time. So the check asks again. This cannot run away by itself: the repeated call captures the user stored at that moment, and it is repeated only if the user changes once more. Because the check sits before the JSON is parsed, an error code or a malformed body meant for the former user no longer produces any handling for the current one; the follow-up request gets its own.

A failed request needs the same treatment. If the request for 1001 fails after 1002 has been stored, nobody has asked for 1002 yet, so the error listener should make the same check after it logs. If the user is unchanged, the failure is still only logged, and no general retry creeps in. The queue is stopped before the check in both listeners, so the follow-up builds its own queue and the finished one does not linger.

For the ordering I compare against the last call that actually saved something, not against the last call started. If only the newest started call could save, then a failure of call 2 would throw away a perfectly good reply from call 1. With savedCall still 0 in that case, 1 is not less than 0 and the value is kept. I also compare the matricula, because a later call saved for another user says nothing about the value for this one. When nothing has been saved yet, savedMatricula is null and equals simply gives false.

The counters are plain static fields. Volley delivers to both listeners on the main thread by default, and the activity that calls getIP probably does so from there too, so I see no need for locking, and a short comment should state the assumption. The follow-up uses the same context as the first call, which means an activity may be held slightly longer than today. That seems a fair price for storing the right value, and the signature of getIP stays as it is for its caller.

Tests should pin down four outcomes: a user change before the reply leads to a second request with the new matricula and no save of the first value; a user change before a failure also leads to a second request; two crossed replies for one user leave the value of the later call; and an older reply is still saved when the later call failed. A plain single call with an unchanged user should save its value once and send nothing further. The header comment also needs to mention these rules, since its remark that network errors are only logged would no longer be the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Asks a web service for an IP value for the stored user and, on code 100, saves it with
  * Preferences.saveIP. Unlike the other calls, it builds a private Volley queue per call and stops
- * that queue once the single request finishes. Network errors are only logged, with no message
+ * that queue once the single request finishes. If the stored user changed in the meantime, the
+ * outcome is ignored and the IP is asked for again for the current user. A reply never replaces
+ * the one of a later call for the same user. Network errors are only logged, with no message
  * shown.
  */
 package com.torvirex.campus.uveg.uveg.Models.webservices;
@@ -28,11 +30,49 @@
 
 public class WebServiceIP {
 
+    // Order of the calls, and the call and user of the last saved IP. Used on the main thread only,
+    // where Volley also runs the listeners.
+    private static int lastCall = 0;
+    private static int savedCall = 0;
+    private static String savedMatricula = null;
+
     Context context;
     public void WebServicesIP(Context context) {
         this.context = context;
     }
+
+    private static String currentMatricula(Context context){
+        return String.valueOf(Preferences.LoadSharedPreferencesUser(context));
+    }
+
+    // Returns true when the stored user is no longer the one the request was made for. In that case
+    // a new request for the current user is already under way.
+    private static boolean askAgainIfUserChanged(Context context, String matricula){
+        if (matricula.equals(currentMatricula(context))) {
+            return false;
+        }
+        Log.d("ipxxx:", "El usuario cambio, se solicita la IP de nuevo");
+        getIP(context);
+        return true;
+    }
+
+    // Compares with the last call that saved, not the last one started, so an older reply is still
+    // of use when the later call failed.
+    private static void saveIfNewest(Context context, String matricula, int call, String ip){
+        if (call < savedCall && matricula.equals(savedMatricula)) {
+            Log.d("ipxxx:", "Respuesta anterior descartada");
+            return;
+        }
+        Preferences.saveIP(context,ip);
+        savedCall = call;
+        savedMatricula = matricula;
+    }
+
     public static void  getIP(final Context context){
+        // Read once, so the user that is sent is the same one the reply is checked against.
+        final String matricula = currentMatricula(context);
+        final int call = ++lastCall;
+
         // Each call starts a new queue with its own dispatcher threads; the stop calls in both
         // listeners end them after this one request.
         final RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -42,6 +82,10 @@
             public void onResponse(String response) {
                 // Stopped before parsing, so the queue's threads end even when the parse throws.
                 requestQueue.stop();
+                // A reply for a former user is not even parsed, so it shows no error either.
+                if (askAgainIfUserChanged(context, matricula)) {
+                    return;
+                }
                 try {
                     JSONObject ResponseWS = new JSONObject(response);
                     Log.d("ResponseWSIP", ResponseWS.toString());
@@ -55,7 +99,7 @@
                             // error message is shown instead.
                             String ip = ResponseWS.getString("IP");
                             Log.d("ipxxx:",ip);
-                            Preferences.saveIP(context,ip);
+                            saveIfNewest(context, matricula, call, ip);
                             break;
                     }
                 } catch (Throwable t) {
@@ -76,12 +120,14 @@
                 // The queue is stopped on failure too, so its threads don't outlive the request.
                 requestQueue.stop();
                 VolleyLog.d("Error.ResponseI", error.getMessage());
+                // The current user has not been asked for yet if it changed during the request.
+                askAgainIfUserChanged(context, matricula);
             }
         }){
             @Override
             protected Map<String, String> getParams(){
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("matricula",  String.valueOf(Preferences.LoadSharedPreferencesUser(context)));
+                params.put("matricula",  matricula);
                 return params;
             }
         };
